The SIA consultation request takes its page number and its modification-date bounds only as text. Every caller that walks through result pages, or that holds real dates, has to convert them itself, and an interval with its ends swapped goes out unnoticed. Callers should be able to read, set and advance the page as an integer, with negative pages refused. They should also be able to set both date bounds together from dates and a format they supply, with a reversed interval refused. The existing text accessors and the XML sent must stay as they are.

The request is a JAXB binding with field access, and the header comment says plainly that each value goes out as the text the caller set, with no checks. That suits a transport class, but two of its values are not really text. The page is a number that a caller wants to increase, and the modification dates are two ends of one interval. Today the class offers nothing for either idea beyond storing a string.

Take the page first. The comment above numPag says a page such as 2 is sent as the text "2", with no numeric check. A caller that has just processed page "2" has to parse the string, add one and turn it back into a string before storing it. If it forgets the parse and concatenates, it stores "21", and the present assignment accepts that just as readily. The class owns the field and is the natural place for that small piece of arithmetic.

The dates have a similar gap. fechaInicio and fechaFin are set separately, so no point in the class ever sees them as a pair. If a caller puts 2024-03-31 in the start and 2024-03-01 in the end, both strings are stored and the request is ready to send. What the service does with such a filter is not something I can tell from here; probably it returns nothing, which looks the same as a quiet period with no changes.

One route is to change the field types, making numPag an Integer and the dates something JAXB converts. I reject it because it alters the accessors' types. The SIA stand-in takes getNumPag() into a String, and the consumer builds these blocks itself, so the existing signatures have to hold. It would also put the text sent under JAXB's conversion rules instead of the caller's, and that text is what the service reads. Keeping the String fields and adding typed operations beside them avoids both problems.

I also prefer not to name the new methods as getters or setters. The class is bound by field, so extra methods do not become elements, but an overload of an accessor with a different type would look like a second view of the same property and invite confusion. numeroPagina, irAPagina and avanzarPagina read as operations on the block, and fijarIntervalo does the same for the dates. None of them needs an annotation, and propOrder is untouched.

For the page, numeroPagina parses the stored text with Integer.parseInt. When no page is set, or the text is something like "dos", that throws NumberFormatException, which is honest: there is no number to give back. I do not want to invent a default first page, because nothing here says whether the service counts from zero or from one. For the same reason irAPagina refuses only negative values and lets zero through. The caller that knows the service picks the starting page.

Advancing is then just the current number plus one passed through irAPagina. With "2" stored, the field becomes "3"; with "9" it becomes "10". Text with a leading zero such as "02" also becomes "3", which is reasonable, since the caller asked for the next number. At Integer.MAX_VALUE the sum wraps to a negative value and the same check refuses it, so no separate overflow test is needed. If the stored text is not a number, the exception comes before any assignment and the field keeps what it had.

For the dates, the format is the awkward part. The existing comment says it is whatever the service expects, and this class does not know it. Hard-coding a pattern would turn a guess into protocol. So fijarIntervalo takes a DateFormat from the caller, who already has to know the format to produce the strings. That also leaves the time zone in the caller's hands, because it belongs to the formatter. I use java.util.Date and java.text rather than the newer time classes because I have not confirmed which Java level the project builds for.

The order check needs some care. Comparing instants alone would be too strict when the format keeps only the day: a start at 10:00 and an end at 09:00 on 2024-03-01 both become "2024-03-01", and the request sent is a perfectly valid single day. So I refuse the interval only when the start is after the end and the two texts differ. With 2024-03-31 and 2024-03-01 in a yyyy-MM-dd format, the texts differ and an IllegalArgumentException names both.

A null bound stays possible. The string fields can be null now, and JAXB leaves a null element out, so a null date simply gives a null field and an interval open on that side. Whether the service accepts an open interval still has to be checked by whoever uses it. Both texts are computed before either field is assigned, so a refused interval leaves the previous bounds intact rather than half replaced.

The comments have to follow. The header's claim that there are no checks becomes true only of the plain accessors, and so do the remarks above numPag and above FechasModificacion. I reword those three so that a reader knows the strings are still written verbatim when set directly, and that the numeric and ordering checks live in the new operations only. Callers that keep passing strings see no difference.

A test should pin the page first: from "2", numeroPagina gives 2 and advancing leaves "3", irAPagina(0) stores "0", and irAPagina(-1) throws while the old page remains. For the dates it should check both texts for an ordered pair, the refusal of a reversed pair with the earlier bounds kept, the same-day case with a day-only format, and a null end. Finally, marshalling a request built through strings and one built through the new methods with equal values should give the same XML, which guards against either route adding an element.

@@ -3,10 +3,14 @@
  * block, which nests credentials, a page number and a Filtro whose only element is
  * FechasModificacion with start and end strings. Field access makes JAXB read and write the
  * protected fields directly, so the accessors exist only for callers that build the request.
- * Element order at each level follows propOrder, and every value is sent as the text the caller
- * set, with no checks here.
+ * Element order at each level follows propOrder, and every value is sent as text. The plain
+ * accessors store that text as given, with no checks. The page and the dates can also be set from
+ * an int and from Date values, and only those operations check what they receive.
  */
 package es.gob.ad.gestdoc.archive.client.ws.sia.consultaGestionExpedientesV1_1.consultar.consultarexpedientes;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +47,8 @@
 
         protected String user;
         protected String password;
-        // The page number is a String, so a page such as 2 is sent as the text "2", with no
-        // numeric check.
+        // The page number is a String, so a page such as 2 is sent as the text "2". setNumPag makes
+        // no numeric check; irAPagina and avanzarPagina work on the same field as a number.
         protected String numPag;
         // required=true affects only the generated schema. JAXB does not enforce it when
         // marshalling without validation, so a null filtro is simply omitted.
@@ -75,6 +79,39 @@
             this.numPag = value;
         }
 
+        /**
+         * Devuelve la página pedida como número.
+         *
+         * @return el número de página
+         * @throws NumberFormatException si no hay página o su texto no es un número entero
+         */
+        public int numeroPagina() {
+            return Integer.parseInt(this.numPag);
+        }
+
+        /**
+         * Pide la página indicada.
+         *
+         * @param pagina número de página, cero o mayor
+         * @throws IllegalArgumentException si el número es negativo
+         */
+        public void irAPagina(final int pagina) {
+            // Zero is allowed, because the first page number is the service's choice.
+            if (pagina < 0) {
+                throw new IllegalArgumentException("Número de página no válido: " + pagina);
+            }
+            this.numPag = String.valueOf(pagina);
+        }
+
+        /**
+         * Pasa a la página siguiente a la actual, con las mismas credenciales y el mismo filtro.
+         *
+         * @throws NumberFormatException si no hay página o su texto no es un número entero
+         */
+        public void avanzarPagina() {
+            irAPagina(numeroPagina() + 1);
+        }
+
         public Filtro getFiltro() {
             return this.filtro;
         }
@@ -98,7 +135,8 @@
             }
 
             // The dates are plain strings written verbatim. Their format is whatever the service
-            // expects, and it is not checked here.
+            // expects, and it is not checked here. fijarIntervalo takes that format from the caller
+            // and checks only the order of the two dates.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"fechaInicio", "fechaFin"})
             public static class FechasModificacion {
@@ -122,6 +160,29 @@
                 public void setFechaFin(final String value) {
                     this.fechaFin = value;
                 }
+
+                /**
+                 * Fija los dos extremos del intervalo a partir de fechas. Un extremo nulo queda sin
+                 * informar.
+                 *
+                 * @param inicio comienzo del intervalo
+                 * @param fin final del intervalo
+                 * @param formato formato de fecha que espera el servicio
+                 * @throws IllegalArgumentException si el inicio es posterior al fin
+                 */
+                public void fijarIntervalo(final Date inicio, final Date fin,
+                    final DateFormat formato) {
+                    final String textoInicio = inicio == null ? null : formato.format(inicio);
+                    final String textoFin = fin == null ? null : formato.format(fin);
+                    // Equal texts are a valid interval even if the format drops a later start time.
+                    if (inicio != null && fin != null && inicio.after(fin)
+                        && !textoInicio.equals(textoFin)) {
+                        throw new IllegalArgumentException("El inicio del intervalo (" + textoInicio
+                            + ") es posterior al fin (" + textoFin + ")");
+                    }
+                    this.fechaInicio = textoInicio;
+                    this.fechaFin = textoFin;
+                }
             }
 
             /**
